Callbacks from an old chat connection can interfere with the one that replaced it. After a disconnect and a quick reconnect, a late join error or socket error from the first connection ends the new one, and a late history reply overwrites the message list. A join reply arriving after a disconnect hits a missing channel and throws.

Each connection's events should affect only that connection. Once it has been disconnected or replaced, its late replies and messages should change no list and announce nothing, and if its socket opens late it should simply be closed. Public methods otherwise behave as now.

The helper keeps its connection in four separate mutable fields: `socket`, `generalChannel`, `practiceChannel` and `transportationChannel`. `connectToSocket` fills them together and `disconnect` nulls them together. Much of what happens later, such as joins, history requests, live message subscriptions and socket errors, looks those fields up again when it runs. No callback remembers which connection it came from.

That would be harmless if old connections went silent at once, but the code deliberately lets them overlap. `disconnect` closes the channels and the socket on background threads and clears the fields immediately, so that a fresh session can be built while the old one is still closing. During that overlap two connections exist, and a callback from the first one acts on whatever the fields hold now.

Take connection A, which is disconnected and quickly followed by connection B. If A's join is answered with an error late, the callback calls `disconnect()`. That method checks the `socket` field, which now holds B, and if B is connected it closes B and nulls B's channels. A late socket error from A containing the HTTP 101 text takes the same route. In the new version the callback calls `disconnectSession` with A, the comparison with the current session fails, and B stays up.

The second example needs no reconnect at all. A is disconnected while the reply to its practice join is still on its way. When the ok reply lands, `channelJoined` calls `getMessageList`, where `channelForCategory` returns null and `channel.push` throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the exception escapes into the thread that delivered the reply. With the new lines `channelJoined` sees that A is no longer current and returns before touching a channel.

The third case is the quietest. A history reply replaces the cached list for its category, and those lists outlive connections. A reply from A that arrives after B has loaded its own history puts the older snapshot back. Whatever B added in the meantime disappears from the list until the next history request. I want such a reply to be dropped, since the current connection requests its own history.

The common cause is identity, so I introduce `ChatSession`, which ties one socket to the channels built on it, both in final fields. One `AtomicReference` says which session is current. The join, subscribe and history methods receive the session they work for, and `ChannelListener` is created for one session. Channels are then taken from that session, so they cannot turn null halfway through or belong to somebody else's socket.

I considered keeping the fields and adding null checks where channels are looked up. That would stop the exception, but it does nothing for the other two cases, where the fields are non-null and simply belong to the wrong connection. Waiting in `disconnect` for the old socket to finish closing would avoid the overlap, but it would give up the immediate reconnect the present comments say is intended, and it might block the caller. Comparing sessions handles all three cases with one rule.

I use an `AtomicReference` rather than a plain field because of teardown. `disconnectSession` must clear the reference only if it still holds the session being ended, and `compareAndSet` does that in one step. With a separate check and assignment, a reconnect slipping in between could lose its brand new session. It also means that two callbacks failing together close the session once, because only one of them wins the swap.

There is one more way a session stops being current. `connectToSocket` also replaces a connection whose socket exists but is not connected, for instance one that is still opening. Today, if that older socket opens afterwards, `handleSocketOpened` joins the channels in the fields, which belong to the newer socket, and the newer socket's own open callback joins them again. In the new version the older session notices it has been replaced and is closed through `closeSession`, the same path `disconnect` uses. That keeps an idle second connection from lingering.

For this to work, the new session has to become current before `connect()` is called, otherwise a fast open callback could mistake its own session for a replaced one. So `currentSession.set` comes before the listeners are registered. If a socket reopens by itself while its session is still current, the joins run again just as they do now; I am not trying to change reconnect behaviour here.

`disconnect` keeps its condition that the socket must be connected. A call made while the socket is still opening remains a no-op, and the session stays current. One narrow overlap is left: if `disconnect` runs between the socket becoming connected and its open callback, that callback closes the session a second time. Whether the socket class tolerates a repeated close quietly still has to be checked, though I expect it does.

Holding the channels in an `EnumMap` lets the session build and close them in a loop. It iterates in declaration order, so the three channels are created and left in the same order as before. One detail differs: the old `channelForCategory` fell through to the transportation channel for anything other than general or practice, including a null category, while the map returns null for it, which a send reports as an error. The three real categories get the channel they always got. Code elsewhere in the program that branches on the `ChatCategory` constants is unaffected, because the enum stays as it is.

In `joinChannel` the session check comes before the check for a running UI. If the general join finds the UI inactive and ends the session, the practice and transportation joins now return at once instead of repeating the warning and the call to `disconnect`. If the UI becomes active again in between, they no longer reach for a nulled channel either. The log line about creating a channel still prints the socket, now taken from the session.

Tests should drive two connections through fake sockets. They should pin down that a join error, a history error and an HTTP 101 error from the first leave the second connected, and that the same errors on the current one still end it. A late history reply and a late `new_message` from the first should leave the list alone and post nothing on the bus. A join reply after `disconnect` should neither throw nor push anything, and a replaced socket that opens late should be closed with no join sent. An ordinary connect, join, history and live message run should behave as it does today.

@@ -33,9 +33,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -76,10 +78,11 @@
 
 
     /**
-     * Null before the first connect and after disconnect. connectToSocket replaces it whenever it
-     * is null or no longer connected.
-     */
-    private Socket socket;
+     * Holds null before the first connect and after disconnect. connectToSocket replaces the
+     * session whenever there is none or its socket is no longer connected. Callbacks compare their
+     * own session with this one before acting.
+     */
+    private final AtomicReference<ChatSession> currentSession = new AtomicReference<>();
 
     /**
      * Per-category message caches. They outlive disconnects, and this class clears one only when a
@@ -89,13 +92,6 @@
     private ArrayList<PlayerPortalMessage> practiceMessageList = new ArrayList<>();
     private ArrayList<PlayerPortalMessage> transportationMessageList = new ArrayList<>();
 
-    /**
-     * Created together by connectToSocket and set to null together by disconnect. sendMessage
-     * reports an error when the category's channel is null.
-     */
-    private Channel generalChannel;
-    private Channel practiceChannel;
-    private Channel transportationChannel;
     /**
      * Optional; every send path checks it for null before calling it.
      */
@@ -164,15 +160,16 @@
      * socket in place, so a later call rebuilds it if that socket reports it is not connected.
      */
     public void connectToSocket() {
-        if (socket == null || !socket.isConnected()) {
+        final ChatSession previousSession = currentSession.get();
+        if (previousSession == null || !previousSession.socket.isConnected()) {
             String websocketURI = ServerManager.server.getUrl() + WEBSOCKET_URL;
             websocketURI += "?portal_token=" + TennisService.getInstance().getCachedPlayerPortalAuthInfo().token ;
 
-            final ChannelListener channelListener = new ChannelListener();
-            socket = new Socket(websocketURI, 7000);
-            generalChannel = socket.chan(channelTopicFromCategory(ChatCategory.GENERAL), null);
-            practiceChannel = socket.chan(channelTopicFromCategory(ChatCategory.PRACTICE), null);
-            transportationChannel = socket.chan(channelTopicFromCategory(ChatCategory.TRANSPORTATION), null);
+            final Socket socket = new Socket(websocketURI, 7000);
+            final ChatSession newSession = new ChatSession(socket);
+            final ChannelListener channelListener = new ChannelListener(newSession);
+            // Made current before connect(), because only the current session joins its channels.
+            currentSession.set(newSession);
             socket.onOpen(channelListener);
             socket.onClose(channelListener);
             socket.onError(channelListener);
@@ -186,40 +183,50 @@
     }
 
     public void disconnect() {
-        if (socket != null && socket.isConnected()) {
-            // Disables reconnect-on-failure before closing.
-            socket.reconectOnFailure(false);
-            // The socket is copied because the field is nulled below, before the background close
-            // runs.
-            final Socket socketCopy = socket;
-            closeChannel(generalChannel);
-            closeChannel(practiceChannel);
-            closeChannel(transportationChannel);
-            new Thread( new Runnable() {
-                public void run() {
-                    closeSocket(socketCopy);
-                }
-            }).start();
-            // Clearing the references at once lets connectToSocket build a fresh session while the
-            // old channels and socket are still closing on their threads.
-            generalChannel = null;
-            practiceChannel = null;
-            transportationChannel = null;
-            socket = null;
-        }
-    }
-
-    /**
-     * The reconnect flag is checked first, so it wins over a null socket.
+        disconnectSession(currentSession.get());
+    }
+
+    /**
+     * Ends the given session only while it is connected and still the current one, so a late
+     * failure of an older session leaves its successor alone. Clearing the reference first lets
+     * connectToSocket build a fresh session while the old one is still closing on its threads.
+     */
+    private void disconnectSession(ChatSession chatSession) {
+        if (chatSession != null && chatSession.socket.isConnected()
+                && currentSession.compareAndSet(chatSession, null)) {
+            closeSession(chatSession);
+        }
+    }
+
+    private void closeSession(final ChatSession chatSession) {
+        // Disables reconnect-on-failure before closing.
+        chatSession.socket.reconectOnFailure(false);
+        for (Channel channel : chatSession.channels.values()) {
+            closeChannel(channel);
+        }
+        new Thread( new Runnable() {
+            public void run() {
+                closeSocket(chatSession.socket);
+            }
+        }).start();
+    }
+
+    /**
+     * False once the session has been disconnected or replaced; its late callbacks are ignored.
+     */
+    private boolean isCurrentSession(ChatSession chatSession) {
+        return currentSession.get() == chatSession;
+    }
+
+    /**
+     * The reconnect flag is checked first, so it wins over a missing session.
      */
     public boolean isConnected() {
         if (isWaitingToReconnect) {
             return true;
-        } else if (socket == null) {
-            return false;
-        } else {
-            return socket.isConnected();
-        }
+        }
+        final ChatSession chatSession = currentSession.get();
+        return chatSession != null && chatSession.socket.isConnected();
     }
 
     /**
@@ -399,7 +406,7 @@
     }
 
     /**
-     * Runs on a background thread started by disconnect; a failing disconnect() is only logged.
+     * Runs on a background thread started by closeSession; a failing disconnect() is only logged.
      */
     private void closeSocket(Socket socket) {
         if (socket != null) {
@@ -411,42 +418,45 @@
         }
     }
 
+    /**
+     * The current session's channel, or null without a session, which sendMessage reports as an
+     * error.
+     */
     private Channel channelForCategory(ChatCategory category) {
-        if(category == ChatCategory.GENERAL) {
-            return generalChannel;
-        }
-        if(category == ChatCategory.PRACTICE) {
-            return practiceChannel;
-        }
-        return transportationChannel;
-    }
-
-    /**
-     * Called for each category when the socket opens. If FanEngine reports no running UI, the
-     * whole session is torn down instead of joining. A successful join triggers channelJoined, an
-     * error reply disconnects everything, and an IOException from join() is only logged.
-     */
-    private void joinChannel(final ChatCategory category) {
+        final ChatSession chatSession = currentSession.get();
+        return chatSession == null ? null : chatSession.channels.get(category);
+    }
+
+    /**
+     * Called for each category when the session's socket opens; a session that has ended joins
+     * nothing. If FanEngine reports no running UI, the whole session is torn down instead of
+     * joining. A successful join triggers channelJoined, an error reply disconnects the session,
+     * and an IOException from join() is only logged.
+     */
+    private void joinChannel(final ChatSession chatSession, final ChatCategory category) {
+        if (!isCurrentSession(chatSession)) {
+            return;
+        }
         if (!FanEngine.getInstance().isUiRunning()) {
             Timber.w("joinChannel: UI not active! topic:%s", category.name);
-            disconnect();
+            disconnectSession(chatSession);
             return;
         }
-        Timber.i("joinChannel: creating channel: %s (socket:%s)", category, socket);
-
-        Channel channel = channelForCategory(category) ;
+        Timber.i("joinChannel: creating channel: %s (socket:%s)", category, chatSession.socket);
+
+        Channel channel = chatSession.channels.get(category);
         try {
             Push join = channel.join();
             join.receive(STATUS_OK, new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Timber.d("joinChannel: JOINED! %s", envelope);
-                    channelJoined(category);
+                    channelJoined(chatSession, category);
                 }
             });
             join.receive(STATUS_ERROR, new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Timber.w("joinChannel: ERROR: %s", envelope);
-                    disconnect();
+                    disconnectSession(chatSession);
                 }
             });
         } catch (IOException e) {
@@ -455,14 +465,17 @@
     }
 
     /**
-     * Each new_message payload is parsed with Gson and compared by equals against every cached
-     * message. Only an unseen message is appended and posted on MainBus, and if isPlayer() holds
-     * it is first marked DELIVERED.
-     */
-    private void subscribeToNewMessages(final ChatCategory category) {
-        Channel channel = channelForCategory(category) ;
+     * While the session is current, each new_message payload is parsed with Gson and compared by
+     * equals against every cached message. Only an unseen message is appended and posted on
+     * MainBus, and if isPlayer() holds it is first marked DELIVERED.
+     */
+    private void subscribeToNewMessages(final ChatSession chatSession, final ChatCategory category) {
+        Channel channel = chatSession.channels.get(category);
         channel.on(COMMAND_NEW_MESSAGE, new IMessageCallback() {
             public void onMessage(Envelope envelope) {
+                if (!isCurrentSession(chatSession)) {
+                    return;
+                }
                 ArrayList<PlayerPortalMessage> _messageList = messageListForCategory(category);
                 PlayerPortalMessage playerPortalMessage = GsonFactory.fromJson(envelope.getPayload().toString(), PlayerPortalMessage.class);
                 boolean isDuplicateMessage = false;
@@ -532,34 +545,41 @@
 
     /**
      * Joins in a fixed order: general, practice, then transportation. The first join that finds
-     * the UI inactive disconnects the socket.
-     */
-    private void handleSocketOpened() {
-        joinChannel(ChatCategory.GENERAL);
-        joinChannel(ChatCategory.PRACTICE);
-        joinChannel(ChatCategory.TRANSPORTATION);
+     * the UI inactive disconnects the session. A session that was replaced before its socket
+     * opened is closed instead, so it does not linger beside the current one.
+     */
+    private void handleSocketOpened(ChatSession chatSession) {
+        if (!isCurrentSession(chatSession)) {
+            closeSession(chatSession);
+            return;
+        }
+        joinChannel(chatSession, ChatCategory.GENERAL);
+        joinChannel(chatSession, ChatCategory.PRACTICE);
+        joinChannel(chatSession, ChatCategory.TRANSPORTATION);
     }
 
     /**
      * Pushes a history event with no payload. The ok reply replaces the cached list, and an error
-     * reply tears the session down.
-     */
-    private void getMessageList(final ChatCategory category) {
-
-        Channel channel = channelForCategory(category) ;
+     * reply tears the session down. Replies to a session that has ended are ignored.
+     */
+    private void getMessageList(final ChatSession chatSession, final ChatCategory category) {
+
+        Channel channel = chatSession.channels.get(category);
         try {
             Push push = channel.push(EVENT_CHAT_HISTORY);
             push.receive(STATUS_OK, new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Timber.d("get chat history: success %s" , envelope);
-                    handleChatHistoryPayload(envelope.getPayload(), category);
+                    if (isCurrentSession(chatSession)) {
+                        handleChatHistoryPayload(envelope.getPayload(), category);
+                    }
                 }
             });
 
             push.receive(STATUS_ERROR, new IMessageCallback() {
                 public void onMessage(Envelope envelope) {
                     Timber.w("get chat history:: ERROR: %s", envelope);
-                    disconnect();
+                    disconnectSession(chatSession);
                 }
             });
         } catch (IOException e) {
@@ -593,20 +613,46 @@
     }
 
     /**
-     * History is requested before the live subscription is attached.
-     */
-    private void channelJoined(final ChatCategory category) {
-        getMessageList(category);
-        subscribeToNewMessages(category);
-    }
-
-
-
-    /**
-     * One listener instance serves the socket's open, close, error and message callbacks.
+     * History is requested before the live subscription is attached. A join reply that arrives
+     * after the session has ended does neither.
+     */
+    private void channelJoined(final ChatSession chatSession, final ChatCategory category) {
+        if (!isCurrentSession(chatSession)) {
+            return;
+        }
+        getMessageList(chatSession, category);
+        subscribeToNewMessages(chatSession, category);
+    }
+
+    /**
+     * One connection: a socket and the channels built on it, one per category. Neither changes
+     * afterwards, so callbacks always work on the channels of their own connection.
+     */
+    private class ChatSession {
+
+        private final Socket socket;
+        private final Map<ChatCategory, Channel> channels = new EnumMap<>(ChatCategory.class);
+
+        ChatSession(Socket socket) {
+            this.socket = socket;
+            for (ChatCategory category : ChatCategory.values()) {
+                channels.put(category, socket.chan(channelTopicFromCategory(category), null));
+            }
+        }
+    }
+
+    /**
+     * One listener instance serves the open, close, error and message callbacks of one session's
+     * socket.
      */
     private class ChannelListener
             implements ISocketCloseCallback, IErrorCallback, IMessageCallback, ISocketOpenCallback {
+
+        private final ChatSession chatSession;
+
+        ChannelListener(ChatSession chatSession) {
+            this.chatSession = chatSession;
+        }
 
         /**
          * Socket-wide messages are logged for the phoenix topic, or for phx_reply events while
@@ -619,7 +665,7 @@
 
             if (StringUtils.equals(topic, TOPIC_PHOENIX)) {
                 Timber.i("onMessage: TOPIC_PHOENIX: event:%s, payload:%s", event, payload.toString());
-            } else if (socket != null && socket.isConnected() && StringUtils.equals(event, PHX_REPLY)) {
+            } else if (chatSession.socket.isConnected() && StringUtils.equals(event, PHX_REPLY)) {
                 Timber.i("onMessage: PHX_REPLY: event:%s, payload:%s", event, payload.toString());
 
             }
@@ -632,7 +678,7 @@
         public void onError(String errorMessage) {
             Timber.i("onError: %s", errorMessage);
             if (StringUtils.containsIgnoreCase(errorMessage, EXPECTED_HTTP_101_RESPONSE)) {//Expected HTTP 101 response
-                disconnect();
+                disconnectSession(chatSession);
             }
         }
 
@@ -643,7 +689,7 @@
          * Opening the socket is what starts the channel joins.
          */
         public void onOpen() {
-            handleSocketOpened();
+            handleSocketOpened(chatSession);
         }
     }
 
